The change log list spaces its rows with raw pixel values. Section headers get 20 px above and 10 px below, and entries get a 10 px indent with 2 px on top. Pixels shrink as screen density rises, so on most modern phones the headers barely separate and the entry indent is hard to see. On a low-density screen the spacing looks as intended. The spacing should be a fixed physical size on every screen, matching what it looks like at baseline density. Row text, bold versus plain styling and the layout params handling should stay as they are.

Today `bind` in `ChangeLogViewHolder` picks a typeface and padding from the item kind. A `SectionHeader` gets `Typeface.DEFAULT_BOLD` and `setPadding(0, 20, 0, 10)`. Any other item gets `Typeface.DEFAULT` and `setPadding(10, 2, 0, 0)`. The comment above that branch says outright that the padding values are in pixels. `TextView.setPadding` does take pixels, so the numbers are applied exactly as written, whatever the display.

That is the bug. Android lays out in density-independent units precisely because a pixel is a different physical size on every screen class. At mdpi, with a density of 1.0, 20 px is 20 dp and the header gap looks right. At xxhdpi, with a density of 3.0, the same 20 px is under 7 dp, and the 2 px top on entries is less than one dp. Headers then run into the entries above them, and the 10 px indent is too small to show that entries belong under a header. The numbers themselves look like dp values that were passed straight to a pixel API. So the fix is to treat 20, 10, 10 and 2 as dp and convert them with the screen's display metrics before calling `setPadding`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from the view's resources. This is the platform's own dp-to-pixel routine, so it needs nothing new beyond two imports from `android.util`. I round the float result with `Math.round` so a fractional result lands on the nearest pixel rather than always being cut down. I could also write out `dp * metrics.density` by hand, but `applyDimension` states the unit plainly and matches what the framework does for dimensions in XML.

Another route would be dimension resources read with `getDimensionPixelSize`. That needs new entries in the resource files, and this change is meant to stay inside the adapter. The dp amounts go into named `static final float` constants on the outer adapter class, next to a small `dpToPx` helper. They live on the outer class because the holder is a non-static inner class, which keeps static methods such as `dpToPx` off the holder itself. Naming them also removes four bare numbers from `bind`, whose meaning until now lived only in a comment.

I do the conversion once per holder, in the constructor, and keep the results in four `private final int` fields: header top, header bottom, entry indent and entry top. The constructor already looks up `titleView` and builds the shared `layoutParams` once instead of on every bind, so this follows the same pattern. Density does not change while a view is alive. A configuration change that alters it rebuilds the views and holders, so the cached pixel values cannot go stale. `bind` then only passes the cached ints to `setPadding`, and its per-row cost stays as it is.

Two example inputs show the difference. Take a `SectionHeader` on a device with density 3.0. Today it gets top 20 and bottom 10 pixels. With the fix, 20 dp becomes 60 px and 10 dp becomes 30 px. A plain entry on the same device goes from left 10 and top 2 to left 30 and top 6. On a density 1.0 device the results are 20, 10, 10 and 2 again, so baseline screens look exactly as before. At ldpi, density 0.75, the 2 dp top becomes 1.5 and rounds to 2 px instead of dropping to 1 px.

The rest of `bind` keeps its behaviour. The text still comes from `item.getTitle()`. Both branches still set the typeface and all four padding sides, so a recycled holder moving from a header to an entry, or back, is fully reset. Bottom padding on entries and left padding on headers stay zero, and zero converts to zero, so I pass a literal 0 for those sides. The `setLayoutParams(this.layoutParams)` call at the end and its comment stay as they are. The comment above the branch needs rewording, because it now has to say the spacing is defined in dp and converted to pixels once per holder. The per-branch comments also switch from "px" to "dp".

Callers notice nothing in the API. The constructor still takes the list and keeps it by reference. The holder class and its `bind(ChangeLogItem)` signature stay the same, and `getItemCount` and `onCreateViewHolder` are untouched. The language settings screen builds the adapter from its list, and the settings test casts the list's adapter to `ChangeLogAdapter`. Both keep compiling and working, since the new members are private. The only visible result is the padding in pixels on screens whose density is not 1.0.

A test should pin down the scaling rather than the literal numbers. Under a Robolectric-style runner with an xxhdpi qualifier, binding a `SectionHeader` should give `paddingTop` 60 and `paddingBottom` 30. Binding a non-header item should give `paddingLeft` 30 and `paddingTop` 6, with zero on the other sides. A second case at mdpi should still give 20/10 and 10/2, which proves the baseline look holds. It is also worth rebinding one holder from a header to an entry at high density, to check that the header's bottom padding is cleared and the typeface goes back to `Typeface.DEFAULT`.

One thing I leave alone on purpose is that the indent is applied to the left side and not the start side. Changing that would alter the layout for right-to-left languages, which is a separate decision from this density bug. Keeping this fix narrow means the only change is that the existing spacing holds the same physical size on all screen densities.

@@ -7,7 +7,9 @@
 package app.ui.lists;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
    */
   @NotNull
   private final List items;
+
+  /** Space above a section header, in dp. */
+  private static final float HEADER_PADDING_TOP_DP = 20f;
+  /** Space below a section header, in dp. */
+  private static final float HEADER_PADDING_BOTTOM_DP = 10f;
+  /** Left indent of a plain entry, in dp. */
+  private static final float ENTRY_PADDING_LEFT_DP = 10f;
+  /** Space above a plain entry, in dp. */
+  private static final float ENTRY_PADDING_TOP_DP = 2f;
+
+  /**
+   * Converts a dp amount to the nearest whole pixel count for the given display.
+   */
+  private static int dpToPx(@NotNull DisplayMetrics metrics, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
 
   public ChangeLogAdapter(@NotNull List list) {
     Intrinsics.checkNotNullParameter(list, "list");
@@ -63,6 +81,11 @@
     private TextView titleView;
     @NotNull
     private ConstraintLayout.LayoutParams layoutParams;
+    // Padding in pixels, converted from the dp constants once per holder.
+    private final int headerPaddingTop;
+    private final int headerPaddingBottom;
+    private final int entryPaddingLeft;
+    private final int entryPaddingTop;
 
     public ChangeLogViewHolder(@NotNull View view) {
       super(view);
@@ -72,21 +95,29 @@
       this.titleView = (TextView) found;
       // One wrap_content/wrap_content params object per holder, reapplied on each bind.
       this.layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+      // Density does not change for the lifetime of this view, so the pixel values are computed
+      // here rather than on every bind.
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      this.headerPaddingTop = dpToPx(metrics, HEADER_PADDING_TOP_DP);
+      this.headerPaddingBottom = dpToPx(metrics, HEADER_PADDING_BOTTOM_DP);
+      this.entryPaddingLeft = dpToPx(metrics, ENTRY_PADDING_LEFT_DP);
+      this.entryPaddingTop = dpToPx(metrics, ENTRY_PADDING_TOP_DP);
     }
 
     public final void bind(@NotNull ChangeLogItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       this.titleView.setText(item.getTitle());
       // Typeface and padding are set in both branches because the same holder may be rebound from
-      // a header to an entry, or the reverse. Padding values are in pixels.
+      // a header to an entry, or the reverse. Spacing is defined in dp and was converted to pixels
+      // for this screen's density when the holder was created.
       if (item instanceof SectionHeader) {
-        // Headers get 20 px above and 10 px below to set sections apart.
+        // Headers get 20 dp above and 10 dp below to set sections apart.
         this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        this.titleView.setPadding(0, 20, 0, 10);
+        this.titleView.setPadding(0, this.headerPaddingTop, 0, this.headerPaddingBottom);
       } else {
         this.titleView.setTypeface(Typeface.DEFAULT);
-        // Entries get a 10 px left indent and 2 px of top padding, with no bottom padding.
-        this.titleView.setPadding(10, 2, 0, 0);
+        // Entries get a 10 dp left indent and 2 dp of top padding, with no bottom padding.
+        this.titleView.setPadding(this.entryPaddingLeft, this.entryPaddingTop, 0, 0);
       }
 
       // On every bind, the view's layout params are replaced with this holder's single
